The accompaniment list can only be filled all at once. Each time the screen gets another page of entries, it has to hand over the whole list again, and every row is redrawn and every avatar reloaded. There is also no way to show, at the bottom of the list, that more entries are loading or that none are left. The adapter should accept a further page and add it after the rows already shown, leaving those rows alone. It should also offer an optional end-of-list row that shows "loading" or "no more". After a refresh, the adapter keeps its own copy of the entries, so later changes to the caller's list no longer appear until the caller refreshes again.

Today the adapter has one way to receive data. `shuaxin` stores the caller's list reference and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list, or 0 while it is still null. Every position is its own view type, because `getItemViewType` returns the position. `onCreateViewHolder` ignores the type and always inflates the same row layout. For a list that grows a page at a time, this means the activity has to build the combined list and pass it again. The whole adapter is then invalidated: every visible row is rebound and Glide is asked to load every avatar again, even though the earlier rows have not changed.

The adapter also has no slot for an end-of-list indicator. The row layout is the only layout it knows. A footer row has to exist as a separate kind of item that the adapter counts and binds differently.

I want two public entry points beside `shuaxin`. The first, `jiazaigengduo`, takes the next page, appends it to the adapter's list, and reports only the inserted range with `notifyItemRangeInserted`. The second, `setFooterState`, switches a footer row between hidden, loading and no-more. The footer sits after the last entry and is shown only when its state is not hidden. The states are public int constants, so the activity can name them. I keep them as ints rather than an enum because the rest of the file is plain and int-based.

To append, the adapter has to own its list. If it kept the caller's reference, `jiazaigengduo` would write into the activity's list. That might be an unmodifiable list, or one the activity manages itself. So `shuaxin` now clears an adapter-owned `ArrayList` and copies the given entries into it. This is the one change a caller can notice: changing the passed list afterwards no longer shows up in the adapter until `shuaxin` is called again. The activity probably calls `shuaxin` every time it has new data, so this should be harmless, but it still has to be checked. `shuaxin(null)` used to leave a count of 0. It now clears the list and skips the copy, so the count is still 0. The list starts empty, so before any data arrives `getItemCount` is still 0 and nothing is bound.

The footer needs a view type that cannot collide with the row types. Rows use their position as their type, and positions start at 0, so a negative constant is safe. I considered moving rows to a single shared type, which the current per-position typing seems to invite. I decided against it. The avatar code skips Glide when the image URL is empty. With shared types, a recycled holder would then keep the previous row's avatar. Clearing that properly needs a Glide call whose form depends on the Glide version in use, which I would rather not guess. Keeping one type per position preserves today's guarantee that a row holder is never reused for a different position. So `getItemViewType` returns the footer type only when the footer is shown and the position equals the entry count. Otherwise it returns the position as before, and I adjust its comment to say this applies to entry positions.

I build the footer view in code: a `TextView` with match-parent width, about 12dp of padding derived from the display density, and centred text, using `Gravity`. That avoids adding a layout resource. It sits in a small `FooterViewHolder`. `onBindViewHolder` gains an `else if` branch for that holder that sets "没有更多了" for the no-more state and "正在加载..." otherwise. That wording follows the Chinese text already used for the listens count. The existing row branch is untouched, including the click listeners and the positions they capture. That is still correct, because appending adds rows after the existing ones and adding or removing the footer only affects the last slot, so no existing row changes its index.

`setFooterState` has to tell RecyclerView what happened at the footer position, which is always the entry count. Going from hidden to visible is an insert at that position, from visible to hidden is a removal, and switching between loading and no-more is a change. Setting the same state again does nothing. An unknown int throws `IllegalArgumentException`, so a wrong value is caught at once instead of quietly hiding the footer. A small `hasFooter` helper keeps the count, the view type and this method consistent.

Here is an example. There are 10 entries and the footer is set to loading, then a page of 10 more arrives. Currently the activity would pass a 20-entry list to `shuaxin`, and `notifyDataSetChanged` would rebind 20 rows and reload 20 avatars, with no footer anywhere. With the new code, before the page arrives, `getItemCount` is 11 and position 10 has type -1, so it is bound as a footer saying "正在加载...". `jiazaigengduo` records 10 as the start, adds the 10 entries, and reports `notifyItemRangeInserted(10, 10)`. The count becomes 21, positions 10 to 19 are rows with types 10 to 19, and position 20 is the footer. Rows 0 to 9 are not rebound. If the activity then calls `setFooterState(FOOTER_NO_MORE)`, only position 20 is reported as changed, and it shows "没有更多了".

A second case is the first load with the footer hidden. `shuaxin` with 5 entries gives a count of 5, and the types are 0 to 4, exactly as today. An empty or null page passed to `jiazaigengduo` returns without any notification, so the list and count stay unchanged.

Several comments become false and need updating: the class header's claim that data arrives only through `shuaxin`, the null-list note in `getItemCount`, the statement in `shuaxin` that it keeps the caller's reference, and the remark in `onCreateViewHolder` that the view type is ignored. The new imports are `ArrayList` and `android.view.Gravity`.

A test should pin down several things. Counts and types with and without the footer. That appending calls `notifyItemRangeInserted` with the old size and the page size. The insert, remove and change notifications for each footer transition, and the no-op for a repeated state. That `shuaxin` copies: changing the source list afterwards does not change `getItemCount`. And that positions captured by row clicks still match the entries after a page is appended.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter for the list of user entries. It shows each entry's avatar, account and
- * listens count. Data arrives only through shuaxin, and taps on a row's layout or avatar are
- * passed by position to the registered OnClicBlank1Adapter.
+ * listens count. Data arrives through shuaxin, which replaces the list, and jiazaigengduo, which
+ * appends a further page. An optional footer row after the last entry shows whether more entries
+ * are loading or none are left. Taps on a row's layout or avatar are passed by position to the
+ * registered OnClicBlank1Adapter.
  */
 package com.lanledex.charmmusic.Gonggongshipin;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,18 @@
 import com.lanledex.charmmusic.Gongjulei.RoundImageView;
 import com.lanledex.charmmusic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Haochang_BanzhouAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private int age = 0;
-    private List<banjiexiangqing_javabean.PayloadBean.AppHwUserAccompanyListBean> listBeans;
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    // Row view types are the positions themselves (0 and up), so the footer uses a negative type.
+    private static final int TYPE_FOOTER = -1;
+    private int footerState = FOOTER_HIDDEN;
+    private List<banjiexiangqing_javabean.PayloadBean.AppHwUserAccompanyListBean> listBeans = new ArrayList<>();
     private Context context;
     private LayoutInflater mInflater;
 
@@ -42,7 +52,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // viewType is ignored, so every row uses the same layout.
+                if (viewType == TYPE_FOOTER) {
+                    TextView footerView = new TextView(context);
+                    footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                    footerView.setPadding(padding, padding, padding, padding);
+                    footerView.setGravity(Gravity.CENTER);
+                    return new FooterViewHolder(footerView);
+                }
+                // Every other view type is an entry position, and all entries use the same layout.
                 View view = mInflater.inflate(R.layout.haochang_banzhouadapter_buju,parent,false);
                 return new MyViewHolder(view);
     }
@@ -75,27 +94,76 @@
                     onClicBlank1Adapter.onClicblank1adapter(position);
                 }
             });
+        } else if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            footerViewHolder.footerTextView.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
         }
     }
     @Override
     public int getItemCount() {
-        // Before shuaxin is first called, listBeans is null and the count is 0, so
-        // onBindViewHolder never runs on a null list.
-        return listBeans !=null? listBeans.size() :0;
+        // The list starts empty, and the footer row is counted only while it is shown.
+        return listBeans.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
     }
 
 
     //刷新数据
     public void shuaxin(List<banjiexiangqing_javabean.PayloadBean.AppHwUserAccompanyListBean> listBeans) {
-        // Keeps the caller's list reference rather than a copy, and redraws every row.
-        this.listBeans = listBeans;
+        // Copies the entries into the adapter's own list so later pages can be appended to it,
+        // and redraws every row.
+        this.listBeans.clear();
+        if (listBeans != null) {
+            this.listBeans.addAll(listBeans);
+        }
         notifyDataSetChanged();
     }
 
+    //加载更多
+    public void jiazaigengduo(List<banjiexiangqing_javabean.PayloadBean.AppHwUserAccompanyListBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        // New rows go after the existing ones and before the footer, so earlier rows keep their
+        // positions and are not rebound.
+        int start = listBeans.size();
+        listBeans.addAll(moreBeans);
+        notifyItemRangeInserted(start, moreBeans.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = listBeans.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type. With 10 rows there are 10 types, so a holder is
-        // never reused for a different position.
+        // The footer row, when shown, sits right after the last entry and has its own type.
+        if (hasFooter() && position == listBeans.size()) {
+            return TYPE_FOOTER;
+        }
+        // Every entry position gets its own view type. With 10 rows there are 10 types, so a
+        // holder is never reused for a different position.
         return position;
     }
 
@@ -118,6 +186,18 @@
         }
     }
     /**
+     * Holds the text view built in code for the footer row at the end of the list.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerTextView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerTextView = itemView;
+        }
+    }
+    /**
      * The first method receives avatar taps and the second receives taps on the row layout, each
      * with the adapter position.
      */
